The disease detail object keeps its three names, JBMC, BWMC and KSMC, exactly as they are handed in, including whitespace around them. A department name that arrives with a trailing space or a leading full-width space then differs from the same name without it, and shows up crooked next to clean ones.

These names should read back without surrounding whitespace, full-width and non-breaking spaces included, also when the object is mapped out again. A name of nothing but whitespace should read back as an empty string. Null, whitespace inside a name, the long text sections and all accessor names must stay as they are.

The three setters setJBMC, setBWMC and setKSMC each do one thing: they assign the incoming value to the field. The JBMC getter hands that field straight back, so whatever surrounds a name when it comes in still surrounds it when it goes out. Nothing in these setters distinguishes the characters of the name from padding that happens to travel with it.

That matters because a name is a different sort of value from the rest of this object. It is a short label, probably shown on one line and probably matched against the same label held somewhere else. For such a value the padding carries no meaning, yet String equality counts it. Two details with the same department can therefore look like two departments, and nothing on screen explains why.

The comment above getZZMS states that each section is free text stored unchanged, without trimming. For the long descriptions I think that is right and I want to keep it. Chinese prose commonly opens a paragraph with two full-width spaces, and cutting those would damage the layout of the first paragraph while the later ones keep theirs. So the fault is not that the class stores text as given; it is that the names get the same treatment as prose.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space, U+0020. The ideographic space U+3000 is far above that, and so is the non-breaking space U+00A0. In an object whose text is Chinese, the full-width space is the padding I most expect, so trim alone would leave the likeliest case broken. Character.isWhitespace is not enough by itself either: it accepts U+3000 but deliberately rejects U+00A0.

I therefore use a small test of my own: a character is padding if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half keeps everything trim would have removed, including tabs and line breaks, which isSpaceChar does not regard as spaces. The second half adds the Unicode space separators, U+3000 and U+00A0 among them. Both halves need only the core language library, so there is no import to add.

Take a KSMC value made of one full-width space, 内科 and one ordinary space. Today setKSMC stores all four characters, and comparing the result with 内科 gives false. With String.trim the trailing space would go but the leading full-width one would remain, leaving three characters and still a mismatch. With the new helper the start index moves to 1, the end index moves from 4 to 3, and the substring between them is exactly 内科.

The second example is a name of three ordinary spaces. Today the field holds those three spaces, so a plain check for an empty name says it is filled. Under the new code the first loop runs the start index up to 3, where it meets the end index; the second loop has nothing to do, and the substring from 3 to 3 is the empty string. I considered turning this into null, but an empty string passed in today reads back as an empty string, and I do not want to mix the meaning of a name that was sent empty with one that was never sent. Null itself is returned at once, so passing null still stores null.

Whitespace inside a name is left alone. A value such as 消化 内科 may be written with that gap on purpose, and collapsing it would be guessing at the content. The two loops only work inward from the ends and stop at the first character that is not padding, so the middle is never examined or rewritten. A name without padding goes through with start at 0 and end at its length, which yields equal text.

I could also do the trimming in the getters and leave the fields raw. Doing it on the way in means the field itself holds the clean value, so every reader of it agrees, and the work happens once per assignment instead of once per read. A mapper that fills the object through its setters gets the clean names too. One that writes private fields directly would bypass this; whether any such mapper is used with this class still has to be checked.

Because mapped keys may follow the accessor names, I keep every public signature as it is and make both helper methods private and static, each taking an argument. They should not look like properties to a mapper, so no extra key should appear. What does change is the value written out for a padded name: it loses its padding there as well. That is the wanted outcome, but it is the one difference a consumer of mapped output can notice.

Two comments stop being true once the names are trimmed. The opening comment calls everything plain String fields, and the one above getZZMS says every section is stored unchanged. Both need to say that the names are the exception, and the second should give the reason the prose is not trimmed, so that nobody later applies the same helper to it for the sake of uniformity. Each of the three setters also gets a short comment, since a setter that alters its argument should say so.

A test should pin down each of the three names with a leading full-width space, a trailing non-breaking space and a trailing line break, all reading back as the bare name. It should also cover null, the empty string, a name of only whitespace and a name with a space in the middle. Finally, it should set ZZMS and YSBJ to text that begins with two full-width spaces and check that they come back character for character, because that boundary between names and prose is the part most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the text sections of one disease's detail, from name and overview to treatment and
- * medication notes, as plain String fields with a getter and setter each. Although it reads as a
- * reply, it implements BaseRequest like the request types.
+ * medication notes, as String fields with a getter and setter each. The three names (JBMC, BWMC
+ * and KSMC) lose the whitespace around them when they are set; the other sections are kept as
+ * given. Although it reads as a reply, it implements BaseRequest like the request types.
  */
 package com.veltania.Entity;
 
@@ -24,9 +25,14 @@
         return this.JBMC;
     }
 
+    /**
+     * A name is a short label and not running text, so the whitespace around it is dropped here.
+     * Whitespace inside the name stays, null stays null, and a name of nothing but whitespace
+     * becomes an empty string.
+     */
     public void setJBMC(String value)
     {
-        this.JBMC = value;
+        this.JBMC = trimName(value);
     }
 
     /** 
@@ -58,9 +64,12 @@
         return this.BWMC;
     }
 
+    /**
+     * The body part name is a label like the disease name, so it is trimmed in the same way.
+     */
     public void setBWMC(String value)
     {
-        this.BWMC = value;
+        this.BWMC = trimName(value);
     }
 
     /** 
@@ -73,9 +82,13 @@
         return this.KSMC;
     }
 
+    /**
+     * The department name is trimmed as well, so that the same department always reads back as
+     * the same text, whatever padding it arrived with.
+     */
     public void setKSMC(String value)
     {
-        this.KSMC = value;
+        this.KSMC = trimName(value);
     }
 
     /** 
@@ -99,7 +112,8 @@
     private String ZZMS;
 
     /**
-     * Each section is free text stored unchanged, with no length limit or trimming, and a section
+     * Apart from the three names, each section is free text stored unchanged, with no length limit
+     * or trimming: the full-width spaces that open a paragraph belong to its layout. A section
      * that was never set stays null.
      */
     public String getZZMS()
@@ -221,4 +235,38 @@
         this.YSBJ = value;
     }
 
+    /**
+     * Cuts the padding off both ends of a name and leaves everything between them alone. It is
+     * meant for the names only; the text sections keep their leading spaces.
+     */
+    private static String trimName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the full-width space (U+3000) and the non-breaking space (U+00A0),
+     * so these are covered by isSpaceChar. The first comparison takes in what trim() removes,
+     * such as tabs and line breaks.
+     */
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
